On the profile screen, picking a new avatar shows the uploaded image as soon as the upload finishes, before the profile update has been accepted. If that update fails or the server answers with a non-200 code, the new picture stays on screen even though the profile still holds the old avatar. When the update succeeds, the app-wide user record keeps the old avatar, so this screen and others reading that record can show the previous picture. The avatar shown should always match what was actually saved. The record should follow a successful change.

The avatar change takes two requests. The upload callback reads two URLs from the response, `image_url` and `image_save_url`. It calls `mHeadImg.setImageURI(Uri.parse(path))` with the display URL right away and then passes only the save URL to `updateInfo`. After that, `updateInfo` posts `{"avatar": path}` to api/v1/user/update. Its callbacks close the dialog, the success callback shows a toast, and on code "200" it posts a MINE_USERINFO event. None of them ever touch `mHeadImg` again.

This gives the mismatch. The preview is applied before the server has agreed to store it. No path puts the old picture back when the server does not agree. In `onFailure` the dialog closes and the new picture stays. In the non-200 branch of `onSuccess` the dialog closes and `msg` is toasted, and the new picture still stays. The outer `catch (Exception e) {}` in `updateInfo` is empty. If `postJSONObject` throws synchronously, the preview stays and the dialog opened in `onActivityResult` is never closed either, because no callback will ever run.

The success path has a quieter gap. `initData` fills the header from `CustemApplication.userBean.avatar`. After a successful update nothing writes the new URL into `userBean`. Reopening the screen shows the old avatar unless something else refreshes that record. Probably the MINE_USERINFO listener refetches the user later, but this screen should not depend on that. The profile opens from the mine page with a plain `startActivity`, so each visit runs `initData` against whatever `userBean` holds at that moment.

Take an example. `userBean.avatar` is "A". The upload answers with `image_url` "B" and `image_save_url` "b", and the update answers `{"code":"500","msg":"..."}`. Today the header ends up showing B while the profile and `userBean` both still say A. With the fix the header shows B while the update is in flight. When the 500 arrives it goes back to A, and `userBean.avatar` stays A. If the update answers `{"code":"200"}` instead, today the header shows B but `userBean.avatar` is still A, so the next visit shows A. With the fix the header keeps B and `userBean.avatar` becomes B before the MINE_USERINFO event is posted, so listeners see the new value.

The code suggests two ways to fix this. One is to stop previewing and set the image only once the update succeeds. The other is to keep the immediate preview and undo it when the save is refused. The comment in the upload callback describes the immediate display as intended ("image_url is displayed at once"), so I keep that behaviour and add the undo. That means the screen has to remember what the profile currently holds. I add a private field for the last saved avatar. `initData` sets it from `userBean.avatar` and then hands that same string to `setImageURI`. That call is the same one as today, only with the value stored first.

`updateInfo` needs the display URL as well as the save URL, because the save URL is what the server stores and the display URL is what gets shown and cached locally. It is private and only called from the upload callback, so adding a second parameter touches no other file. I mark the new parameter `final` so the anonymous handler can read it. A small private helper handles a successful save: it updates the remembered value and, when `userBean` is not null, writes the display URL into `userBean.avatar`. I choose the display URL because `initData` passes `userBean.avatar` straight to `setImageURI`, so that field has to be displayable. Another helper handles the restore: it sets `mHeadImg` back to the remembered value.

The restore runs in every place the update can end unaccepted: `onFailure`, the non-200 branch of `onSuccess`, and the outer catch. In that outer catch I also add `dismissDialog()`. Otherwise a synchronous throw there leaves the progress dialog up for good, since the callbacks that normally close it will not fire. The save helper runs in the 200 branch before the toast and before the EventBus post, so any subscriber reacting to MINE_USERINFO already finds the new avatar in `userBean`.

The upload step itself needs no restore. The preview is set only after both `getString` calls have succeeded. On an upload failure, a non-200 upload response, or a missing key, the header was never changed. The only change in the upload callback is the extra argument to `updateInfo` and a corrected comment. That comment now says the preview stays only if the update accepts it. I also update the class header comment, because it currently describes the display URL as simply shown. It should now say that the previous avatar comes back when the update is refused and that `userBean` is updated when it is accepted.

An edge case: with no `userBean`, `initData` leaves the views at their layout defaults, and the remembered value stays at its initial empty string. A refused update then calls `setImageURI("")`. That clears the image to the drawee's placeholder, which is probably the same as the layout default. After one successful change the remembered value holds the new URL. A later refused change then goes back to that one and not to the avatar from when the screen opened, which is the correct "what the profile holds" value. Two picks in quick succession cannot overlap, because the dialog is up from the pick until one of the update callbacks runs.

Nothing callers see changes apart from the corrected display and the fresher `userBean`. The endpoints, the request body (`avatar` holding the save URL), the toasts, the codes compared and the event posted all stay exactly as they are. The nickname and signature paths through `onActivityResult` are untouched. The existing mine-page test only navigates to this activity, so it is unaffected.

A test should pin down three outcomes after a successful upload returning distinct `image_url` and `image_save_url`. On a failing or non-200 update, `mHeadImg` goes back to the avatar that `userBean` held and `userBean.avatar` is unchanged. On a "200" update, `userBean.avatar` equals the `image_url` value and the header keeps it. The request body sent to api/v1/user/update still carries the save URL and not the display URL.

@@ -4,8 +4,9 @@
  * the current text, and onActivityResult copies the returned text into the view. Tapping the
  * avatar row opens a cropping image picker. The chosen file is uploaded to api/v1/upload, the
  * returned display URL is shown, and the returned save URL is then posted as the avatar to
- * api/v1/user/update. A progress dialog opened before the upload is closed by the callbacks of
- * these two requests.
+ * api/v1/user/update. If that update is not accepted the avatar shown before the pick is put
+ * back; if it is, the display URL is kept and also stored in CustemApplication.userBean. A
+ * progress dialog opened before the upload is closed by the callbacks of these two requests.
  */
 package com.quamevex.apk.activities.mine;
 
@@ -48,6 +49,8 @@
 	SimpleDraweeView mHeadImg;
 	TextView tvNickname;
 	TextView tvSign;
+	// The avatar the profile currently holds, put back when a new one is previewed but not saved.
+	private String mSavedAvatar = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +116,8 @@
 		if (CustemApplication.userBean != null) {
 			tvSign.setText(CustemApplication.userBean.bio.isEmpty() ? "" : CustemApplication.userBean.bio);
 			tvNickname.setText(CustemApplication.userBean.nickname.isEmpty() ? "" : CustemApplication.userBean.nickname);
-			mHeadImg.setImageURI(CustemApplication.userBean.avatar.isEmpty() ? "" : CustemApplication.userBean.avatar);
+			mSavedAvatar = CustemApplication.userBean.avatar.isEmpty() ? "" : CustemApplication.userBean.avatar;
+			mHeadImg.setImageURI(mSavedAvatar);
 		}
 
 	}
@@ -168,15 +172,16 @@
 				// optInt reads both a numeric 200 and the string "200" as 200.
 				if (response.optInt("code") == 200) {
 					try {
-						// The response carries two URLs: image_url is displayed at once, and
-						// image_save_url is the value stored in the profile. A missing key throws
-						// and only closes the dialog.
+						// The response carries two URLs: image_url is displayed at once as a
+						// preview, and image_save_url is the value stored in the profile. The
+						// preview stays only if the update accepts it. A missing key throws and
+						// only closes the dialog.
 						JSONObject mdata = response.getJSONObject("data");
 						String path = mdata.getString("image_url");
 						String path_save = mdata.getString("image_save_url");
 						LogUtils.e("解析图片路径" + path);
 						mHeadImg.setImageURI(Uri.parse(path));
-						updateInfo(path_save);
+						updateInfo(path_save, path);
 					} catch (Exception r) {
 						dismissDialog();
 					}
@@ -190,9 +195,10 @@
 	}
 
 	/**
-	 * path is the save URL from the upload response, sent as the avatar field.
-	 */
-	private void updateInfo(String path) {
+	 * path is the save URL from the upload response, sent as the avatar field. displayPath is the
+	 * display URL already previewed in mHeadImg; it is kept only if the server accepts the update.
+	 */
+	private void updateInfo(String path, final String displayPath) {
 		try {
 			JSONObject json = new JSONObject();
 
@@ -202,6 +208,7 @@
 				public void onFailure(int statusCode, String error_msg) {
 					LogUtils.e("修改资料返回结果" + statusCode);
 					dismissDialog();
+					restoreHeadImg();
 				}
 
 				@Override
@@ -212,11 +219,13 @@
 					LogUtils.e("修改资料返回结果" + response);
 					try {
 						if (response.optString("code").equals("200")) {
+							saveHeadImg(displayPath);
 							CustomToast.showToast("更新成功", 1500);
 							// Other screens listening for MINE_USERINFO can refresh the avatar
-							// after it changes.
+							// after it changes; userBean already holds the new one.
 							EventBus.getDefault().post(new EventBusBean(EventBusBean.MINE_USERINFO));
 						} else {
+							restoreHeadImg();
 							showToast(response.optString("msg"));
 						}
 					} catch (Exception e) {
@@ -225,8 +234,29 @@
 				}
 			});
 		} catch (Exception e) {
-		}
-
+			// No callback will run, so the dialog and the preview are undone here.
+			dismissDialog();
+			restoreHeadImg();
+		}
+
+	}
+
+	/**
+	 * Records the newly saved avatar so later refused updates and later visits to this screen
+	 * fall back to it rather than to the one it replaced.
+	 */
+	private void saveHeadImg(String displayPath) {
+		mSavedAvatar = displayPath;
+		if (CustemApplication.userBean != null) {
+			CustemApplication.userBean.avatar = displayPath;
+		}
+	}
+
+	/**
+	 * Puts back the avatar the profile still holds after an update that was not accepted.
+	 */
+	private void restoreHeadImg() {
+		mHeadImg.setImageURI(mSavedAvatar);
 	}
 
 	@Override
